The image layout always stretches its bitmap to fill whatever bounds it is given. When the bounds are scaled to a shape that differs from the image's own proportions, the button graphics come out squashed or stretched. There should be an opt-in way to keep the image's proportions: scale it as large as it fits inside the bounds and centre it there. The bounds themselves should stay what callers set. Hit testing, getBounds() and the debug border should keep using the full rectangle. Layouts that do not opt in should draw exactly as they do today.

Today `draw()` passes `sourceRect` and `bounds` straight to `canvas.drawBitmap`. `sourceRect` covers the whole decoded bitmap, so the bitmap is mapped onto the destination rectangle. Horizontal and vertical scale are chosen independently to make it fill that rectangle. The constructor starts `bounds` at the bitmap's natural size, so a fresh layout looks right. As soon as `setBounds()` gives it a rectangle with different proportions, though, the image is distorted. Buttons are positioned by calling `setBounds(pos.x, pos.y, pos.right, pos.bottom)` with whatever rectangle the layout logic computed, and the zoom button gets bounds derived from another rectangle. Nothing ties those sizes to the proportions of the drawable.

The fix belongs in this class. It is the only place that knows both the bitmap's dimensions and the target rectangle. I want a boolean option, `setKeepAspectRatio(boolean)` with a matching `isKeepAspectRatio()`, that defaults to false. A layout that turns it on gets its image scaled uniformly to the largest size that fits inside `bounds`, centred along the axis that has spare room.

The key design point is that `bounds` must not change meaning. Callers use `getBounds()` for `contains(x, y)` checks and pass it to the code that positions the zoom button. They also read the zoom button's bounds back to compute new ones. If I shrank `bounds` to the fitted image rectangle, touch areas would silently shrink and the zoom logic would drift. So I keep a second rectangle, `drawRect`, used only as the drawing destination. The border lines in `draw()` still trace `bounds`, so the debug outline keeps showing the real layout rectangle. With the option on, that makes the letterboxing visible, which is what someone tuning a layout wants to see.

There is an obvious alternative: recompute `drawRect` inside `setBounds()` and inside the new setter. The catch is that `getBounds()` hands out the live `Rect`. A caller could mutate it directly, and then a cached `drawRect` would be stale. The computation is a handful of integer multiplications and divisions. So I do the fit inside `draw()` each time, into a preallocated `drawRect` field, and `draw()` still allocates nothing per frame. That also means `setBounds()` needs no change in behaviour, only a note in its documentation that the bounds remain the layout rectangle even when the image is fitted inside it.

The fitting itself goes in a private helper, `updateDrawRect()`. It compares the two aspect ratios by cross-multiplying instead of dividing. If `bounds.width() * sourceRect.height()` is greater than `bounds.height() * sourceRect.width()`, the bounds are relatively wider than the image. The image then takes the full height, and its width is `height * srcW / srcH`. Otherwise it takes the full width, and its height is `width * srcH / srcW`. The products are done in `long`, so large rectangles cannot overflow an `int` partway through. The leftover space on the free axis is split in half to centre the image: `left = bounds.left + (dstW - w) / 2`, and `top` the same way.

The helper can rely on preconditions that `draw()` already enforces. The early return in `draw()` bails out when `sourceRect` is null or empty, when `bounds` is null or empty, when `bitmap` is null, or when the layout is hidden. By the time the helper runs, both widths and heights are positive. The divisions by `srcW` and `srcH` are therefore safe, and the method needs no guards of its own. That early return also covers the recycled state, because `recycle()` nulls `sourceRect` and `bounds`. `drawRect` is never touched after recycling. It can stay allocated, since it holds no bitmap memory. It is also harmless when bitmap decoding failed with `OutOfMemoryError`: `sourceRect` is null then, so `draw()` returns before using it.

Here is a concrete case with a bitmap of 100 by 50 and bounds set to (0, 0, 200, 200). Under the present code the bitmap is drawn into the full 200 by 200 square, which is twice as wide and four times as tall as the original. With the option on, the comparison is 200·50 = 10000 against 200·100 = 20000. That is not greater, so the image takes the full width of 200 and a height of 200·50/100 = 100. The top offset is (200 − 100)/2 = 50, which gives a drawing rectangle of (0, 50, 200, 150). The border is still drawn around (0, 0, 200, 200).

The other branch: the same bitmap with bounds (10, 10, 110, 30), which is 100 wide and 20 tall. Today the image is squeezed into that strip at one times width and 0.4 times height. With the option on, the comparison is 100·50 = 5000 against 20·100 = 2000. The bounds are relatively wider, so the image takes the full height of 20 and a width of 20·100/50 = 40. The left offset is 10 + (100 − 40)/2 = 40, which gives (40, 10, 80, 30).

Edge cases come next. Integer division truncates, so with odd leftovers the image can sit one pixel off centre, and the fitted size can be a pixel short on the scaled axis. That is acceptable for button graphics and avoids floating-point work. If the bounds are very thin, the fitted size can round down to zero on one axis. `drawRect` is then empty, and `drawBitmap` with an empty destination simply draws nothing, which seems the right outcome. When the bounds already match the image's proportions exactly, both products are equal. The else branch then yields the full width and a height equal to the bounds height, so `drawRect` equals `bounds`, and the option has no visible effect.

Default behaviour has to stay identical. The new field is initialised to false in the constructor, next to `borderVisible` and `hidden`. When it is false, `draw()` keeps `bounds` as the destination, exactly the rectangle used today. The alpha set through `setAlpha()` applies the same way because the same `paint` is used. The `hidden` flag and the border drawing are untouched. None of the existing calls to `setBounds`, `getBounds`, `setHidden`, `setBorderVisible`, `isBorderVisible`, `draw` or `recycle` need to change, and they keep getting the results they get today.

A test should pin down both branches of the fit with the two examples above, checking the exact drawing rectangle. It should also show that `getBounds()` returns the unchanged rectangle afterwards, and that with the option off the destination is the bounds themselves. A test where the bounds match the image's proportions should confirm that the fitted rectangle equals the bounds. A hidden or recycled layout should still draw nothing, whatever the option is set to.

Whether any particular button should turn this on is a decision for the layout code. This class only provides the option and leaves every existing caller's appearance exactly as it is.

@@ -24,6 +24,10 @@
 	// State
 	private boolean borderVisible;
 	private boolean hidden;
+	private boolean keepAspectRatio;
+
+	// Drawing destination used when the aspect ratio is kept; bounds stay the layout rectangle.
+	private Rect drawRect;
 
 	public ImageLayout(Context context, int resourceId)
 	{
@@ -51,6 +55,8 @@
 
 		borderVisible = false;
 		hidden = false;
+		keepAspectRatio = false;
+		drawRect = new Rect();
 	}
 
 	/**
@@ -90,13 +96,31 @@
 		return borderVisible;
 	}
 
+	/**
+	 * Sets whether the image keeps its own aspect ratio. If enabled the image is scaled uniformly to
+	 * the largest size fitting into the layout bounds and centered there; otherwise it is stretched to
+	 * fill the bounds. The bounds themselves (and the border) are not affected.
+	 * 
+	 * @param keep true to keep the aspect ratio
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
 	public Rect getBounds()
 	{
 		return bounds;
 	}
 
 	/**
-	 * Sets layout bounds.
+	 * Sets layout bounds. These stay the layout rectangle even if the aspect ratio is kept, in which
+	 * case the image is only drawn into the part of them it fits.
 	 * 
 	 * @param left left value
 	 * @param top top value
@@ -118,7 +142,15 @@
 		if (sourceRect == null || sourceRect.isEmpty() || bounds == null || bounds.isEmpty() || bitmap == null || hidden)
 			return;
 
-		canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
+		Rect target = bounds;
+
+		if (keepAspectRatio)
+		{
+			updateDrawRect();
+			target = drawRect;
+		}
+
+		canvas.drawBitmap(bitmap, sourceRect, target, paint);
 
 		if (borderVisible)
 		{
@@ -130,6 +162,37 @@
 	}
 
 	/**
+	 * Fits the source rectangle into the bounds keeping its aspect ratio and centers it. Expects
+	 * non-empty source rectangle and bounds, as checked by draw().
+	 */
+	private void updateDrawRect()
+	{
+		int srcWidth = sourceRect.width();
+		int srcHeight = sourceRect.height();
+		int dstWidth = bounds.width();
+		int dstHeight = bounds.height();
+		int width;
+		int height;
+
+		if ((long) dstWidth * srcHeight > (long) dstHeight * srcWidth)
+		{
+			// Bounds are relatively wider than the image: use the full height
+			height = dstHeight;
+			width = (int) ((long) dstHeight * srcWidth / srcHeight);
+		}
+		else
+		{
+			// Bounds are relatively taller than the image: use the full width
+			width = dstWidth;
+			height = (int) ((long) dstWidth * srcHeight / srcWidth);
+		}
+
+		int left = bounds.left + (dstWidth - width) / 2;
+		int top = bounds.top + (dstHeight - height) / 2;
+		drawRect.set(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Ends the layout for good: setBounds() ignores calls once bounds is null and the bitmap is
 	 * released.
 	 */
